On the product page, a malformed node offset directory goes unnoticed until the user presses Finish or the "Check Directory Format" button. Either way a modal dialog appears. While typing, the page header says nothing, and the page can look complete with an offset that will be rejected.

The page should check the offset as it is typed. It should show the broken rules in the page's own error area and keep the page incomplete until the offset is acceptable or empty. The existing dialogs, their texts and the stored values should stay as they are.

The page holds three inputs: the product combo, the generic combo and the optional node offset text. Page completion is decided only in createControl, which sets it incomplete, and in doValidation. That method sets the page complete once both combos have a selection and otherwise leaves the state alone. The offset field takes part in none of this. It has no listener at all. Its rules (no leading '/', no trailing '/', no space) are checked only in two places. One is savePersistentProperty, which stops at the first failure with a warning dialog. The other is verifyFormat, behind the verify button, which collects every failed rule into one multi-line warning. So a user can type "/a b", see a page that claims to be complete, and learn of the problem only from a modal dialog at Finish. The wizard calls savePersistentProperty from its finish path and keeps the wizard open when that returns false.

What I want is the usual JFace pattern: a ModifyListener on noffsetText that re-runs doValidation. doValidation then reports a bad offset through setErrorMessage and calls setPageComplete(false). When the offset becomes acceptable, it clears the message and falls back to the existing combo check. This is the page's own job, and WizardPage already provides both calls, so nothing outside the file changes.

The rules are currently written out twice. Adding a third copy in doValidation would invite drift. I'll pull them into one private helper that takes the trimmed offset and returns the list of broken rules as phrases: "start with the character '/'", "end with the character '/'" and "contains a space character". An empty or blank offset yields an empty list. verifyFormat can build its message from that list by appending "\n\t" plus each phrase after "The Node Offset Directory must not:". This gives exactly the same text it produces today, and the information dialog still appears when the list is empty. doValidation joins the same phrases with ", " after "The Node Offset Directory must not " to fit the single-line header.

I considered rewriting savePersistentProperty on top of the helper as well, but I'm leaving it alone. It deliberately shows one specific warning per rule, with its own wording ("must not start with the character '/'" and so on). Those texts and that stop-at-first behaviour should stay. It also remains the final guard if the page is finished some other way. With live validation it should rarely fire, but it is cheap insurance.

There are ordering details. addNoffsetComponent sets the initial text from the stored noffsetString. The listener must be attached after that setText, so that building the page does not run doValidation before the combos are filled. doValidation is also reached from the product combo listener during loadData. That happens after createControl in practice, since the host page calls loadData on the already-built product page. Still, I'll guard the offset check with a null test on noffsetText so doValidation cannot fail if it is ever called earlier. Both verifyFormat and savePersistentProperty write the trimmed text back with setText. That now fires the listener too. This is harmless, because the rules are checked on the trimmed value either way, so the result is the same.

Now the consequences for completion. doValidation no longer "only ever sets the page complete": with a bad offset it sets it incomplete and returns false. The javadoc above it has to say so. The comment in createControl claims the page becomes complete only when both combos are selected, and it needs to mention the offset as well. The verifyFormat comment about "/a/" giving two lines stays true.

Two examples. Suppose the user picks a product and generic and types "/a b". Today the page is complete and nothing is said until Finish, where the first-failure dialog reads "The Node Offset Directory must not start with the character '/'". With the new lines, the header reads "The Node Offset Directory must not start with the character '/', contains a space character" while they type, and the page is incomplete. For "a/b/", the header reads "The Node Offset Directory must not end with the character '/'". Deleting the trailing slash clears the message and, since both combos are selected, makes the page complete again. Typing "a " is accepted, because the check works on the trimmed text, just as the save does.

Edge cases. An empty field is acceptable, matching the optional label and the existing save logic, which stores an empty string. If the offset is bad and the user then changes the product, the combo listener's doValidation call still sees the bad offset, keeps the error visible and keeps the page incomplete. So no path can show a complete page with a malformed offset. If the combos lack a selection and the offset is fine, the error message is cleared and the page state is left as before, which keeps the existing behaviour.

The new code needs java.util.List and ArrayList for the helper, plus ModifyListener and ModifyEvent from org.eclipse.swt.events. Those come from the SWT library the file already uses. No persistent property keys, stored values or dialog texts change, and the wizard's calls to the constructor and savePersistentProperty, and the host page's call to loadData, keep their signatures and results.

A test should pin down several things. The helper should return an empty list for "", for "   " and for "a/b", and three phrases, in rule order, for "/a b/". Typing a bad offset should set the page incomplete with the joined message, and fixing it should clear the message. The verify button's warning text should be unchanged for "/a/".

@@ -9,8 +9,10 @@
  */
 package scme.wizards;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -187,11 +191,28 @@
 	}
 
 	/**
-	 * Only ever sets the page complete; when either combo lacks a selection it returns false and
-	 * leaves the page state unchanged.
+	 * A badly formed node offset is shown in the page header and sets the page incomplete. Otherwise
+	 * the header error is cleared and the page is set complete when both combos have a selection;
+	 * when either combo lacks one it returns false and leaves the page state unchanged.
 	 */
 	private boolean doValidation() {
 		ScmeUtil.debug1("ScmeConfigProductPage.doValidation", " ");
+		if (noffsetText != null) {
+			List<String> errors = getNoffsetFormatErrors(noffsetText.getText().trim());
+			if (!errors.isEmpty()) {
+				StringBuffer sb = new StringBuffer("The Node Offset Directory must not ");
+				for (int i = 0; i < errors.size(); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(errors.get(i));
+				}
+				setErrorMessage(sb.toString());
+				setPageComplete(false);
+				return false;
+			}
+			setErrorMessage(null);
+		}
 		if (productCombo.getSelectionIndex() != -1 && genericCombo.getSelectionIndex() != -1) {
 			setPageComplete(true);
 			return true;
@@ -200,33 +221,42 @@
 		}
 	}
 
+	// Lists the rules the given (trimmed) node offset breaks; an empty or blank offset breaks none.
+	private List<String> getNoffsetFormatErrors(String noffset) {
+		List<String> errors = new ArrayList<String>();
+		if(ScmeUtil.isNotBlank(noffset))
+		{
+			if(noffset.startsWith("/"))
+			{
+				errors.add("start with the character '/'");
+			}
+			if(noffset.endsWith("/"))
+			{
+				errors.add("end with the character '/'");
+			}
+			if(ScmeUtil.containsBlank(noffset))
+			{
+				errors.add("contains a space character");
+			}
+		}
+		return errors;
+	}
+
 	// Verify that the node offset value, if specified, is in proper format.
 	private boolean verifyFormat() {
 		// Collects every failed rule into one message; for example "/a/" fails both the start and
 		// end rules, giving a warning with two lines.
-		boolean errFlag = false;
 		StringBuffer sb = new StringBuffer("The Node Offset Directory must not:");
 		String noffset = noffsetText.getText().trim();
 		if(ScmeUtil.isNotBlank(noffset))
 		{
 			noffsetText.setText(noffset);
-			if(noffset.startsWith("/"))
-			{
-				errFlag = true;
-				sb.append("\n\tstart with the character '/'");
-			}
-			if(noffset.endsWith("/"))
-			{
-				errFlag = true;
-				sb.append("\n\tend with the character '/'");
-			}
-			if(ScmeUtil.containsBlank(noffset))
-			{
-				errFlag = true;
-				sb.append("\n\tcontains a space character");
-			}	
-
-		}
+		}
+		List<String> errors = getNoffsetFormatErrors(noffset);
+		for (int i = 0; i < errors.size(); i++) {
+			sb.append("\n\t").append(errors.get(i));
+		}
+		boolean errFlag = !errors.isEmpty();
 		// An empty field sets no flag, so it also gets the information dialog.
 		if(errFlag)
 		{
@@ -341,6 +371,13 @@
 		// A null stored value is shown as an empty field.
 		noffsetText.setText(noffsetString != null ? noffsetString : "");
 		noffsetText.setLayoutData(gd);
+		// Added after the initial text so that building the page does not validate it; from then on
+		// every change rechecks the offset format and the page state.
+		noffsetText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				doValidation();
+			}
+		});
 	}
 
 	// added button for verify.
@@ -389,7 +426,7 @@
 		addVerifyButton(container);
 
 		// The page starts incomplete and becomes complete only when doValidation sees both combos
-		// selected.
+		// selected and a node offset that is empty or well formed.
 		setPageComplete(false);
 
 		setControl(container);
